Seat heights from an earlier traversal leak into a later one. When a block is traversed again from a row above the last one reported, rows that only the previous traversal knew keep their old heights. If the new traversal skips a line, the old height still pushes the later rows down and stretches the block. Rows that no longer exist still return their old base, and the seat lists grow with every repeat. A repeated traversal, reporting rows in ascending line order, should give the same positions as a first one.

The helper files every reported row and then derives two values from it: the row's base height, which is the sum of the heights of all lines before it in the block, and the block height, which is that base plus the row's own height. The loop behind the base walks `upperLine.line` from 0 up to the current line and asks `lookupHeight(seatHeights, upperLine)` for each one. It never asks when a height was put there.

That is harmless on the first traversal and wrong on later ones. The helper is obtained through `getInstance()`, and `CkiAllBralaRen` hands that shared object a plane rect helper, a cabin key manager and a seat bitmap manager. The same instance therefore probably serves several traversals in the life of the app, and nothing in the row handling here separates one traversal from the next.

Take a block whose first traversal reports lines 0 to 5, each 100 high. A second traversal reports only lines 0 and 3, each 80 high. At line 3 the loop today reads 80 for line 0, then 100 for line 1 and 100 for line 2, both left over. The base comes out as 280 and the block height as 360. The right answers are 80 and 160, because lines 1 and 2 do not exist this time.

Two quieter effects come from the same cause. `getBaseHeight` for line 5 still finds its old base of 500 and adds it to the block offset, although the second traversal has no line 5. And `primarySeats.add(desc)` runs without any check, so a level 1 block in that example ends up with eight listed rows instead of two, and the list grows at each repeat.

The helper has to recognise the start of a new pass by itself. A public reset method would be the obvious alternative, but it only helps if each caller remembers to call it at the right moment, and the existing callers do not know about it. Comparing the assigned `planeRectHelper` with the one used before is another option, but it rests on a new object being assigned for each traversal, which I would still have to check.

What the helper does know is the line order inside a block. The base calculation already only makes sense when earlier lines arrive before later ones, since a row counts only what has been reported. So I remember the last reported line for each block key, and a row with a smaller line than that opens a new pass. I compare per block and not globally, because moving on to the next block naturally starts again at a low line and must not discard the block just finished.

When a new pass opens, I go through the list for that level, pick the rows whose block key equals the current one, and take them out of the list, out of `seatHeights` and out of `baseHeights`. Other blocks at the same level stay as they are. `blockHeights` needs no clearing for this block, because its value is overwritten at the end of the very same row. The summing loop itself can stay unchanged: a missing line already contributes 0 through `lookupHeight`.

With the example above, line 0 arrives while the remembered line is 5, so the six old rows go away before the new one is filed. Line 3 then reads 80 for line 0 and nothing for lines 1 and 2, which gives a base of 80 and a block height of 160. `getBaseHeight` for line 5 now returns the block offset alone, and the list holds two rows.

The comparison is strictly less than, on purpose. If the same row is reported twice in a row, say 0, 1, 1, 2, treating the second 1 as a new pass would throw away line 0 and pull lines 1 and 2 upwards. With the strict comparison it simply replaces its own height. A block with a single row also lands here on every repeat, so I take an equal row out of the list before filing it again. Its heights are overwritten anyway, and only the duplicate entry has to be avoided.

There are limits that I accept. A new pass that begins at or below the line where the previous one ended cannot be told apart from a continuation, so it behaves as it does today. A traversal that jumps backwards within a single pass now loses the rows before the jump, whereas today it keeps them and still gets some bases wrong. I expect the traversal to report lines in ascending order, but that should be confirmed, and the class comment should state it as a requirement. A block that the new traversal never reports also keeps its old values, since no row arrives to announce it.

One difference in timing is visible to callers. While a repeated pass is under way, a row not yet reported again yields only the block offset, where today it yields its former base. `CkiAllBralaRen` and `SeatRectHelper` both read positions through `getBaseHeight`, presumably after the traversal has finished, so I do not expect them to notice. The comment in that method should mention the case all the same.

A test should run two passes over one block, the second with a skipped line and fewer rows, and pin the base of the row after the gap, the block height and the base of a row that has vanished. It should also check that a full identical repeat gives the same numbers as the first pass, that a second block keeps its rows when the first restarts, and that reporting the last row twice leaves the earlier rows in the sum.

@@ -5,7 +5,9 @@
  * height from the section width, the usable seat count, the cabin type and the default seat
  * bitmap's aspect. The heights of earlier rows in the same block are summed into the row's base
  * height, and the block's running height is stored. getBaseHeight later adds the block's plane
- * offset to that base, so a row's base counts only rows already reported. planeRectHelper,
+ * offset to that base, so a row's base counts only rows already reported in the current pass over
+ * its block. A pass must report the rows of a block in ascending line order: a row above the last
+ * reported one opens a new pass and drops the rows the previous pass left behind. planeRectHelper,
  * cabinKeyManager and seatBitmapManager must be assigned before traversal starts.
  */
 package com.bralaren.helper;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
 	public HashMap<SeatPositionDesc, Float> blockHeights = new HashMap<>();
 	
 	private HashMap<SeatPositionDesc, Float> extraHeights = new HashMap<>();
+	
+	/**
+	 * Line of the latest reported row of each block, keyed by toBlockKey. A smaller line means that
+	 * the block is being traversed again.
+	 */
+	private HashMap<SeatPositionDesc, Integer> lastLines = new HashMap<>();
 	
 	// 座位型号标识的缩放比例
 	private Map<String, Float> typeScales;
@@ -150,6 +159,20 @@
 		// contains depends on SeatPositionDesc equality.
 		SeatPositionDesc blockKey = toBlockKey(desc);
 		
+		List<SeatPositionDesc> levelSeats = cabinLevel == 1 ? primarySeats : secondarySeats;
+		
+		// Rows of an earlier pass must go before this row is filed, or they would count as rows
+		// above it.
+		if(startsNewPass(desc, blockKey))
+		{
+			forgetBlockRows(levelSeats, blockKey);
+		}
+		
+		lastLines.put(blockKey, desc.line);
+		
+		// The last row may be reported again without opening a new pass; list it only once.
+		levelSeats.remove(desc);
+		
 		// Level 1 goes to the primary lists; every other level goes to the secondary ones.
 		if(cabinLevel == 1)
 		{
@@ -209,6 +232,7 @@
 		SeatPositionDesc upperLine = lineDesc.copy();
 		for(upperLine.line = 0; upperLine.line < lineDesc.line; upperLine.line++)
 		{
+			// A line that this pass skipped adds 0; its old height went when the pass opened.
 			baseHeight += lookupHeight(seatHeights, upperLine);
 		}
 		baseHeights.put(lineDesc, baseHeight);
@@ -216,6 +240,39 @@
 		// latest row.
 		blockHeights.put(blockKey, baseHeight + lookupHeight(seatHeights, lineDesc));
 	}
+	
+	/**
+	 * Tells whether a row opens a new pass over its block, that is, whether it lies above the last
+	 * reported row. For example, line 0 after line 5 opens a new pass. The same line twice in a row
+	 * does not, because that only replaces the row and must keep the rows above it.
+	 */
+	private boolean startsNewPass(SeatPositionDesc desc, SeatPositionDesc blockKey)
+	{
+		Integer lastLine = lastLines.get(blockKey);
+		
+		return null != lastLine && desc.line < lastLine;
+	}
+	
+	/**
+	 * Drops the listed rows of one block together with their heights. Rows of other blocks stay.
+	 * The block height is left alone, since the row that opens the new pass overwrites it.
+	 */
+	private void forgetBlockRows(List<SeatPositionDesc> rows, SeatPositionDesc blockKey)
+	{
+		Iterator<SeatPositionDesc> iterator = rows.iterator();
+		
+		while(iterator.hasNext())
+		{
+			SeatPositionDesc row = iterator.next();
+			
+			if(blockKey.equals(toBlockKey(row)))
+			{
+				iterator.remove();
+				seatHeights.remove(row);
+				baseHeights.remove(row);
+			}
+		}
+	}
 
 	/**
 	 * Produces the shared key for a row's block: line and column set to -1 and seatPart set to 3.
@@ -248,7 +305,8 @@
 	public final float getBaseHeight(SeatPositionDesc lineDesc)
 	{
 		// Column and part are reset but line is kept, so the key targets this row's stored base.
-		// When nothing matches, only the block offset is returned.
+		// When nothing matches, only the block offset is returned. That includes rows known only
+		// from an earlier pass over the block.
 		SeatPositionDesc blockDesc = lineDesc.copy();
 		blockDesc.column = -1;
 		blockDesc.seatPart = 3;
